Holding Back produces a burst of presses. During play, the game view receives every auto-repeated Back press as a separate press. The existing ACTION_DOWN check filters nothing, because onKeyDown only ever sees down events. Outside play, each repeat that reaches the activity can open another exit dialog on top of the first. One hold of Back should count as one press. While an exit dialog is already showing, no second one should open.

In onKeyDown the Back branch always sets suppressEvent to true and then splits on GameCore.isInGame(). In game it forwards the key to view.handleKeyPressed, guarded by keyEvent.getAction() == KeyEvent.ACTION_DOWN. Out of game it builds an AlertDialog, shows it into a local variable and lowers the dialog window's alpha to 0.3. The guard looks meant to limit forwarding to real presses, but every event that arrives in onKeyDown is already a down event. The system also delivers auto-repeats of a held key as further down events with a rising repeat count. The guard therefore lets all of them through. Out of game nothing remembers that a dialog was already opened. A repeat that arrives before the new dialog window takes key focus probably ends in a second builder.show(), and then a third.

The right filter is keyEvent.getRepeatCount() == 0, applied before the in-game/out-of-game split so it covers both cases. To catch presses that are not repeats, such as two quick taps while the dialog window is still coming up, I keep the shown dialog in an instance field. I open a new one only when that field is null or the stored dialog no longer reports isShowing(). I considered a plain boolean flag set on show. It would need clearing in the confirm and cancel paths, which live in ExitConfirmListener and ExitCancelListener. Asking the dialog itself stays correct however it is dismissed, including by its own key listener. The old local variable becomes that field, so the alpha and format code reads it unchanged.

Back stays consumed in every case, including dropped repeats, so the system never finishes the activity on a held Back. The guard applies only to the Back branch. Volume keys and other keys keep their behaviour, and onKeyUp still forwards every release to the view, as its comment says. A release of a Back that was dropped as a repeat is not an issue, because a hold produces one press and one release. The builder still uses instance as its context, and the title, message and button texts stay exactly as they are. The comment above the branch must now state the one-press-per-hold rule and the single-dialog rule.

Take a held Back delivering down events with repeat counts 0, 1 and 2. In game, the present lines call view.handleKeyPressed three times. The new lines call it once, for repeat count 0. Out of game, the present lines can show up to three stacked dialogs if those repeats reach the activity, and each needs dismissing separately. The new lines show one. Once it is dismissed, a later fresh press, with repeat count 0 and no dialog showing, opens a new one as before.

A test on the Host subclass with onDestroy overridden should pin this down. It sends onKeyDown with KEYCODE_BACK and repeat counts 0 and 1 in game and checks that the view saw a single press. Out of game, it checks that a second fresh Back while the first dialog is showing opens no new dialog, and that onKeyDown returns true in every case.

@@ -34,6 +34,8 @@
 	private static BaseGameView view;
 	private static boolean initialized = false;
 	private Handler handler = new Handler();
+	// The exit dialog last opened by Back, kept so a second one is not stacked on top of it.
+	private android.app.AlertDialog exitDialog;
 
 	public static final MFMain getContext()
 	{
@@ -149,27 +151,28 @@
 		else if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			// Back is always consumed: in game it goes to the view, otherwise it opens the exit
-			// dialog.
+			// dialog. Only the first press of a hold counts; auto-repeats are swallowed, and a
+			// second dialog is never opened while one is still showing.
 			suppressEvent = true;
-			if (GameCore.isInGame())
+			if (keyEvent.getRepeatCount() == 0)
 			{
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+				if (GameCore.isInGame())
 				{
 					view.handleKeyPressed(keyCode);
 				}
-			}
-			else
-			{
-				android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(instance).setTitle("退出游戏提示")
-						.setMessage("是否退出游戏？").setOnKeyListener(new ExitKeyListener(this))
-						.setPositiveButton("确定", new ExitConfirmListener(this))
-						.setNegativeButton("取消", new ExitCancelListener(this));
-				android.app.AlertDialog exitDialog = dialogBuilder.show();
-				android.view.WindowManager.LayoutParams lp = exitDialog.getWindow().getAttributes();
-				// The dialog window is drawn at 0.3 opacity, so the game stays visible behind it.
-				lp.format = PixelFormat.TRANSPARENT;
-				lp.alpha = 0.3f;
-				exitDialog.getWindow().setAttributes(lp);
+				else if (exitDialog == null || !exitDialog.isShowing())
+				{
+					android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(instance).setTitle("退出游戏提示")
+							.setMessage("是否退出游戏？").setOnKeyListener(new ExitKeyListener(this))
+							.setPositiveButton("确定", new ExitConfirmListener(this))
+							.setNegativeButton("取消", new ExitCancelListener(this));
+					exitDialog = dialogBuilder.show();
+					android.view.WindowManager.LayoutParams lp = exitDialog.getWindow().getAttributes();
+					// The dialog window is drawn at 0.3 opacity, so the game stays visible behind it.
+					lp.format = PixelFormat.TRANSPARENT;
+					lp.alpha = 0.3f;
+					exitDialog.getWindow().setAttributes(lp);
+				}
 			}
 		}
 		else
